The sort sheet only works against the one app-wide sort mode. It opens highlighting that mode, and every new choice overwrites it and is saved to preferences. A screen that wants to order its own list cannot use the sheet without changing the order everywhere else.

Let a caller open the sheet with a sort code of its own. That code should be highlighted on open, a different choice should be reported through the usual callback, and the app-wide mode and its saved value should stay untouched. Callers that pass no code must see no difference.

The sheet is tied to one piece of state. When it opens, it copies MyApplication.sortMode into sortType and passes that to switchSortType with the init flag set. When a button is tapped, the new code is compared with MyApplication.sortMode. If it differs, the code is written to that field, stored under c_main_sort, and then sent to onSort. Reading, comparing and saving all go through the shared mode, and a caller has no say in any of it.

That suits a list that follows the app-wide order. It does not suit a screen that wants an order of its own. Suppose the shared mode is -3 and some list is ordered by name, code 1. The sheet opens with the modified-old button highlighted, which is wrong for that list. If the user taps the name Z to A button, -1 becomes the shared mode and is saved, so whatever reads that mode later follows a choice meant for one list.

There is a quieter failure as well. Say the shared mode is 1 while the list itself is ordered by -1. The user taps the A to Z button, the comparison finds 1 equal to 1, and onSort never fires. The list stays in Z to A order although the user has just asked for the opposite. So a caller cannot get by with ignoring the saved value: the comparison has to run against the right mode too.

The option therefore has to replace the source of the current mode, not just skip the save. I keep a nullable localSort in the dialog, where null means the shared mode applies. Two small private functions carry the distinction: currentSort returns localSort or, failing that, MyApplication.sortMode, and keepSort writes to whichever of the two is in force. The opening code and the tap code then ask the same question and cannot drift apart. A boolean that merely suppresses saving would leave both the wrong highlight and the missed callback in place.

For the entry point I prefer a second constructor to an extra defaulted parameter on the existing one. The folder screen opens the sheet with a context and a trailing lambda, and a trailing lambda binds to the last parameter, so anything added after the callback would break that call. A defaulted parameter in the middle would keep the Kotlin call working, but would change the constructor that Java code sees, and there are Java classes implementing the callback. An overload taking the context, the code and then the callback leaves the two-argument form exactly as it is and still accepts a trailing lambda.

Order of initialisation needs a moment's thought. The body of a secondary constructor runs after the property initialisers and the init block, so localSort starts as null and is filled in just after onBottom has run. Nothing in that init block reads the mode. It is first read in onCreate, which a dialog normally reaches when it is shown, by which time the caller's code is in place.

With the new lines, the second example comes out right. The caller passes -1 while the shared mode is 1. On open, currentSort gives -1 and the Z to A button is highlighted. Tapping A to Z compares -1 with 1, keepSort sets localSort to 1, and onSort(1) fires. MyApplication.sortMode is still 1 because nobody wrote it, and putPref is not called. A second tap on the same button compares 1 with 1 and only repaints, which matches how the shared mode behaves.

Without a caller's code the path is the same as now. With a shared mode of -3 and a tap on modified-new, currentSort returns -3, keepSort sets the field to 3 and stores 3 under c_main_sort, and onSort(3) follows. The mode is still written before the callback, so a receiver that reads MyApplication.sortMode inside onSort finds the new value. The key and the stored integer do not change.

I do not validate the code a caller passes. The painting method already says that a code matching none of the six constants leaves every button grey, and that is a sensible picture for a list with no chosen order yet. Passing 0 therefore opens the sheet with nothing highlighted, and any tap differs from 0 and is reported. The chosen code also stays in the dialog, so showing the same instance again goes on from the last choice.

Some comments need to follow. The callback's description promises that a code has been saved before onSort receives it, which no longer holds for a caller with its own order. A test should pin down both modes: with a caller's code, the right button is highlighted, a differing tap reports once, and the shared field and preference stay as they were; without one, field, preference and callback are updated in that order.

@@ -3,8 +3,10 @@
  * time, each in two directions. Every button passes its code to switchSortType. That method
  * repaints all six buttons and highlights the chosen one. When the choice differs from
  * MyApplication.sortMode, it updates that field, saves it under c_main_sort and reports it through
- * onSort. On open, the stored mode is only highlighted, not saved again. The companion exposes the
- * same click steps as static functions.
+ * onSort. On open, the stored mode is only highlighted, not saved again. A caller that passes its own
+ * sort code gets the same sheet working on that code instead: choices are reported through onSort,
+ * while MyApplication.sortMode and c_main_sort stay untouched. The companion exposes the same click
+ * steps as static functions.
  */
 package com.ws.lite.ralsalor.dialog.main
 
@@ -40,9 +42,21 @@
     //当前选中的排序
     private var sortType = 0
 
+    //调用方自带的排序，为空时使用全局排序
+    private var localSort: Int? = null
+
     init {
         //从底部弹出
         onBottom()
+    }
+
+    /**
+     * Opens the sheet for a list with an order of its own. [initialSort] is highlighted on open and
+     * choices only reach [dialogCallBack]; the app-wide sort mode is neither read nor changed. A
+     * code that is none of the six constants opens the sheet with nothing highlighted.
+     */
+    constructor(context: Context, initialSort: Int, dialogCallBack: DialogCallBack) : this(context, dialogCallBack) {
+        localSort = initialSort
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +84,7 @@
                 switchSortType( SORT_DOC_NAME_Z_A)
             }
             //先主动调用一次获取点击类型，方便切换点击时候做判断
-            sortType = MyApplication.sortMode
+            sortType = currentSort()
             //渲染当前点击样式
             switchSortType(sortType, true)
             // Only closes the sheet; any change was already saved and reported when its button was
@@ -79,6 +93,20 @@
                 //关闭当前弹窗
                 dismiss()
             }
+        }
+    }
+
+    //当前生效的排序：优先使用调用方自带的排序
+    private fun currentSort(): Int = localSort ?: MyApplication.sortMode
+
+    //记录新的排序，只有全局排序才会保存
+    private fun keepSort(sort: Int) {
+        if (localSort != null) {
+            // The caller owns this order, so it lives only as long as the dialog does.
+            localSort = sort
+        } else {
+            MyApplication.sortMode = sort
+            SharedPrefsUtil.putPref(MyApplication.instance,"c_main_sort",sort)
         }
     }
 
@@ -133,13 +161,12 @@
             //只刷新不初始化才保存点击事件
             if (!isInit){
                 //保存当前点击数据
-                if (MyApplication.sortMode != sort){
-                    // Example: the stored mode is -3 and the user taps the modified-new button.
-                    // Since 3 differs, the field becomes 3, 3 is saved and onSort(3) fires.
-                    // Tapping it again only repaints. The field is written before the callback, so
-                    // the receiver reads the new mode.
-                    MyApplication.sortMode = sort
-                    SharedPrefsUtil.putPref(MyApplication.instance,"c_main_sort",sort)
+                if (currentSort() != sort){
+                    // Example: the current mode is -3 and the user taps the modified-new button.
+                    // Since 3 differs, keepSort records 3 and onSort(3) fires. Tapping it again
+                    // only repaints. The mode is recorded before the callback, so a receiver that
+                    // reads MyApplication.sortMode gets the new mode when the shared one is in use.
+                    keepSort(sort)
                     //通知数据更新排序规则
                     dialogCallBack.onSort(sortType)
                 }
@@ -149,7 +176,8 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda. onSort receives one of the six
-     * codes, and only after that code has been saved.
+     * codes. For the app-wide mode that code has been saved by then; for a caller's own sort code
+     * nothing is saved, and keeping the choice is up to the receiver.
      */
     fun interface DialogCallBack{
         //排序方式改变时回调
